The shared calculator set-up in these tests always picks Female, so the requirement for a man of the same age, height and weight goes unchecked. Cover the male result and the record saved from it, so a mistake in the gender-dependent part is caught.

The helper `calculated` fills in the whole form for one person: 30 years old, a height of 1.5 and 15, 60 kg, sedentary. It sets the gender spinner to index 1 with a literal, so any test that goes through it gets the female figure of 1584.30 kcal/day. If the male branch used the wrong constant, or if the screen ignored the spinner and always computed for a woman, a test built on this helper would not notice.

I make the gender index an argument of the helper and keep the one-argument form, which passes 1. Existing calls therefore still fill in exactly the same entries. Another way would be to calculate once, flip the spinner and press the button again, but that mixes recalculation into the check. Copying all the field entries into a new test would leave two sets of inputs to keep aligned. With one parameter, gender is the only input that differs between the two cases.

The expected number follows from the documented one. 1584.30 matches the Mifflin-St Jeor equation: 600 + 1031.25 − 150 − 161 = 1320.25 at rest, times 1.2 for sedentary. For a man the last term is +5 instead of −161, which gives 1486.25 at rest and 1783.50 kcal/day. So index 1 should still give 1584.30, and index 0 should give 1783.50. That the app uses this equation for men is an inference from the female figure, and so is index 0 being Male, though both are very probable.

The test should pin the displayed maintenance value and then the stored record, since the screen could show the right result and save the wrong gender. Gender 0 on its own is weak evidence because it is also the default of an int, so I check the stored calories beside it. At target 4 weight is kept, so the desired value must equal the maintenance value. No date is picked, as it plays no part here.

@@ -58,11 +58,16 @@
 
     /** Female, 30, 1.5 + 15 cm, 60 kg, sedentary: 1584.30 kcal/day kept at target 4. */
     static Fragment calculated(CalRequirementActivity a) {
+        return calculated(a, 1);
+    }
+
+    /** The same entries for the given gender index: 0 is Male, 1 is Female. */
+    static Fragment calculated(CalRequirementActivity a, int gender) {
         Fragment calc = page(a, 0);
         // The metric toggle makes 1.5 and 15 count together as the one height of 1.65 that the
         // save test reads back.
         click(calc, R.id.toggleBtnMetric);
-        ((Spinner) view(calc, R.id.gender)).setSelection(1);
+        ((Spinner) view(calc, R.id.gender)).setSelection(gender);
         type(calc, R.id.ageText, "30");
         type(calc, R.id.editText1, "1.5");
         type(calc, R.id.editText2, "15");
@@ -120,6 +125,20 @@
         idle();
         assertEquals("5", ((android.widget.TextView) summary.findViewById(R.id.editText1)).getText().toString());
         assertEquals("6", ((android.widget.TextView) summary.findViewById(R.id.editText2)).getText().toString());
+    }
+
+    @Test
+    public void computesAndSavesTheHigherRequirementForMales() {
+        // Only the gender differs from the female case: 166 kcal more at rest, × 1.2 for
+        // sedentary, puts the result 199.20 above 1584.30.
+        Fragment calc = calculated(openCell(1, CalRequirementActivity.class), 0);
+        assertEquals("1783.50 kcal/day", text(calc, R.id.resultMaintain));
+
+        click(calc, R.id.recordBtn);
+        CalorieRecord saved = DatabaseHelper.getInstance(app()).getLatest2();
+        assertEquals(0, saved.gender);
+        assertEquals(1783.5, saved.calorie, 1e-6);
+        assertEquals(1783.5, saved.desireCalorie, 1e-6);
     }
 
     @Test
